When a reply from the server arrives while one of the app's own dialogs is open, such as the rating prompt, the login prompt or an error dialog, the reply is silently thrown away. The screen never gets its data, and an error in that reply is never shown. If a progress dialog was up, it can stay on screen over the other dialog. Replies that arrive while such a dialog is open should wait and be handled normally, oldest first, once the dialog is closed. The progress dialog should not block the user meanwhile.

Today updateActivity gates the final hand-off with a single condition: responseFromServer runs only when neither errorShown nor dialogIsShown is set. dialogIsShown is not specific to the reply being handled. The show and dismiss listeners of every dialog built by createAlertDialog and askForRating keep it in step, so it is true whenever any of those dialogs is on screen. The comment above that condition already admits the effect: a reply that arrives while such a dialog is open does not reach responseFromServer. Nothing keeps that reply, so it is gone for good.

The error path loses replies the same way. When a reply carries an error and dialogIsShown is already true, the branch builds the error text but skips the dialog, because a second dialog must not open. It then also skips responseFromServer. The user never learns that the request failed.

The progress dialog makes this worse. It is created with setCancelable(false). In the success case, updateActivity hides it only for list_cereri outside RequestsActivity, since hiding is presumably left to the subclass's responseFromServer. If that call is skipped because the rating prompt happens to be open, the progress dialog stays up, possibly on top of the very dialog the user has to close. The rating prompt is offered from onStart on most screens, so this race is realistic on any screen that asks for data as it opens. One example is the get_comments request in RequestOfferDetailsActivity.

Here is a concrete case under the present lines. The rating prompt is open and a reply {"comments":[]} arrives for get_comments. updateActivityFooterMenu does nothing for that command. resultError is null, so the error branch is skipped. The final test is !(false || true), which is false, so the reply is dropped. A second case: the login prompt from footerMyAccount is open and a reply {"error":{"x":"Y"}} arrives with showError true. The progress dialog is hidden and the text "\nY" is built, but no dialog opens because dialogIsShown is true. responseFromServer is skipped as well, so the error is lost.

I want these replies held rather than dropped. If dialogIsShown is already true when updateActivity starts, the reply is stored as is, together with its command and showError flag. Nothing else happens to it yet: no footer handling, no image clean-up, no please_login handling. When the dialog closes, the stored reply goes through updateActivity again from the top, so it gets exactly the treatment it would have had without the dialog. In the first example, comments reach responseFromServer once the user taps "later" or any other rating choice. In the second, the error dialog with "\nY" appears after the login prompt is dismissed.

Holding the whole reply is better than the other option the code suggests, which is to call responseFromServer straight away for error-free replies and keep the current suppression only for errors. That option would let a subclass open its own dialog or start an activity underneath a dialog the user is still reading. It would also do nothing for error replies, which are the ones that lose information today. Replaying through updateActivity keeps a single path, so the footer list handling, the cerere_add image clean-up and the please_login reset all still happen exactly once per reply, only later.

When a reply is held, I also hide pd, clear errorShown and reset myApp.finishRequest, which mirrors what the normal path does at its end. Hiding pd is what removes the risk of a non-cancellable dialog covering the dialog the user must close. Resetting finishRequest keeps the 100 ms check in requestDataFromServer from replaying myApp.response a second time. Because that check also requires pd to be showing, hiding pd makes it inert for the held reply anyway.

Once the early hold exists, the meaning of dialogIsShown at the final condition narrows. Any dialog that was open on entry made the reply wait, so at that point the flag can only have been set by the error dialog this same reply just opened, either in the error branch or in updateActivityFooterMenu. The condition itself can stay as it is, but its comment becomes false and has to say this instead. The class Javadoc, the dialogIsShown field comment and the overview at the top of the file also need a sentence about held replies.

Delivery happens from the three dismiss listeners (both createAlertDialog overloads and askForRating) and from onResume. I do not deliver inside the listener itself. Instead I post one reply at a time to a Handler created with the activity. There are two reasons. First, a replayed reply may open a dialog of its own. The error branch sets dialogIsShown immediately, but a dialog that a subclass shows from responseFromServer only counts once its show listener runs, and that listener is dispatched later on the UI thread. Posting each reply separately lets that listener run before the next reply is considered, so held replies do not pile several dialogs on top of each other. Second, a button in a dialog may still be doing its own work, for example simpleLogin starting UserInactiveActivity, and posting lets that click finish first.

Each posted step re-checks three things before taking a reply: no dialog is showing, the activity is not finishing, and this activity is still the registered updatable. The last test is the same one clearActivity uses. After onPause the registration is cleared, so replies wait until onResume registers the activity again and calls the delivery. A small flag ensures only one delivery step is queued at a time. Without it, a dismiss followed quickly by onResume could queue two steps and let both run before a show listener fires. onDestroy removes any posted step and clears the held replies, because nothing can use them after that. Dropping them there matches what happens today to a reply for a destroyed activity.

Some edge cases remain. In simpleLogin the prompt is dismissed before startActivity, and the posted step probably runs before onPause. A held reply can therefore still reach this activity as the new screen opens. That is what would have happened had the prompt never been open, so I accept it. Dialogs that subclasses build without createAlertDialog do not touch dialogIsShown and keep their current behaviour. LoginActivity's phone dialog probably goes through createAlertDialog. In that case a reply that arrives while it is open now waits instead of being dropped. The replies are kept in an ArrayDeque, which needs a new import and never holds null because each entry is a small wrapper. A json of null already fails at json.optJSONObject today, so holding changes nothing there.

Callers are unaffected in their signatures. updateActivity, updateActivityFromBgThread, createAlertDialog, askForRating, requestRatingResponse, onResume and onDestroy keep their forms, and subclasses that override onResume or onDestroy and call super keep working. The observable difference is only that a reply arriving under an open dialog now reaches responseFromServer, or shows its error, after the dialog closes instead of never. The reply's own progress dialog also closes as soon as the reply is held.

A test should pin down the following. With the rating prompt open, a success reply does not reach responseFromServer until dismiss, and then reaches it exactly once. Two held replies arrive in their original order. An error reply held under a dialog shows its error dialog after dismiss, and a reply held behind it waits for that error dialog to close. pd is hidden when a reply is held. Nothing is delivered after onPause until onResume, and nothing at all after onDestroy.

@@ -6,7 +6,9 @@
  * Communications.loadDataFromServer on a new thread. A reply passed to updateActivity (or to
  * updateActivityFromBgThread, which hands it to the UI thread) first goes through
  * updateActivityFooterMenu, then the error handling, and reaches responseFromServer only when no
- * error dialog was raised. The flags errorShown and dialogIsShown, the progress dialog pd and the
+ * error dialog was raised. A reply that arrives while a dialog from createAlertDialog or
+ * askForRating is on screen is held, and goes through updateActivity from the start once that
+ * dialog has closed. The flags errorShown and dialogIsShown, the progress dialog pd and the
  * application object myApp are shared across these steps. The activity registers itself as
  * updatable in onCreate, in onResume and before each request, and unregisters in onPause and
  * onDestroy only if it is still the registered one.
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,7 +75,9 @@
 
 /**
  * Subclasses must supply onCreateOptionsMenu and responseFromServer; responseFromServer gets only
- * replies for which neither errorShown nor dialogIsShown ended up set.
+ * replies for which neither errorShown nor dialogIsShown ended up set. Replies that arrive while a
+ * dialog is already open are not lost: they reach responseFromServer, oldest first, after it
+ * closes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -99,7 +104,8 @@
     protected boolean actionBarClosed = false;
     /**
      * Kept in step by the show and dismiss listeners of every dialog from createAlertDialog and
-     * askForRating; while true no second error dialog opens.
+     * askForRating; while true no second error dialog opens and incoming replies are held until
+     * the dialog closes.
      */
     protected boolean dialogIsShown = false;
     protected Tracker mTracker;
@@ -114,6 +120,34 @@
      */
     public PieseAuto myApp;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Replies that arrived while a dialog from createAlertDialog or askForRating was on screen,
+     * oldest first; they are passed to updateActivity one by one once no such dialog is showing.
+     */
+    private final ArrayDeque<PendingReply> pendingReplies = new ArrayDeque<>();
+    /**
+     * Runs the delivery of held replies on the UI thread after the current event has finished.
+     */
+    private final Handler pendingRepliesHandler = new Handler();
+    /**
+     * True while one delivery step is already posted, so that only one runs at a time.
+     */
+    private boolean replyDeliveryPosted = false;
+
+    /**
+     * One reply held back by updateActivity, with the same values it was called with.
+     */
+    private static final class PendingReply {
+        final JSONObject json;
+        final String command;
+        final boolean showError;
+
+        PendingReply(JSONObject json, String command, boolean showError) {
+            this.json = json;
+            this.command = command;
+            this.showError = showError;
+        }
+    }
 
     /**
      * daca se returneaza dintr-un thread de fundal
@@ -133,6 +167,12 @@
      * aici se face updateul activitatii
      */
     public void updateActivity(JSONObject json, String command, boolean showError) {
+        // While a dialog from createAlertDialog or askForRating is on screen, the reply is held
+        // instead of being dropped, and handled in full once that dialog closes.
+        if (dialogIsShown) {
+            holdReply(json, command, showError);
+            return;
+        }
         // Runs first: it clears errorShown and may set it again after showing a list_cereri error,
         // which then stops the error branch below.
         updateActivityFooterMenu(json, command, showError);
@@ -221,9 +261,8 @@
                 }
             }
         }
-        // Because dialogIsShown also reflects any other open dialog from createAlertDialog or
-        // askForRating, a reply that arrives while such a dialog is on screen does not reach
-        // responseFromServer.
+        // A dialog that was already open made the reply wait at the start, so at this point
+        // dialogIsShown is set only by the error dialog that this same reply has just opened.
         if (!(errorShown || dialogIsShown)) {
             responseFromServer(json, command);
         }
@@ -277,6 +316,46 @@
 
     }
 
+    /**
+     * Keeps a reply for later and finishes what the normal path would finish for it: the progress
+     * dialog is hidden, because it cannot be cancelled and would otherwise cover the dialog the
+     * user has to close, and the reply flags are reset so the 100 ms check does not pass it on.
+     */
+    private void holdReply(JSONObject json, String command, boolean showError) {
+        pendingReplies.add(new PendingReply(json, command, showError));
+        hideProgressDialog(pd);
+        errorShown = false;
+        myApp.finishRequest = false;
+    }
+
+    /**
+     * Hands the oldest held reply to updateActivity on a later pass of the UI thread, then does
+     * the same for the next one. It stops while a dialog is on screen, while this activity is not
+     * the registered updatable or once it is finishing; the remaining replies wait for the next
+     * dismiss or onResume.
+     */
+    private void deliverPendingReplies() {
+        if (pendingReplies.isEmpty() || replyDeliveryPosted) {
+            return;
+        }
+        replyDeliveryPosted = true;
+        pendingRepliesHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replyDeliveryPosted = false;
+                if (dialogIsShown || isFinishing() || !BaseActivity.this.equals(myApp.getUpdatable())) {
+                    return;
+                }
+                PendingReply reply = pendingReplies.poll();
+                if (reply == null) {
+                    return;
+                }
+                updateActivity(reply.json, reply.command, reply.showError);
+                deliverPendingReplies();
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -327,6 +406,8 @@
         super.onResume();
         // Registers again because onPause removed this activity as the updatable.
         myApp.setUpdatable(this);
+        // Replies held while the activity was paused behind a dialog can go through now.
+        deliverPendingReplies();
         footerCountsDesign();
 
         ImageView imageView = findViewById(R.id.my_account_icon);
@@ -390,6 +471,9 @@
 
     @Override
     protected void onDestroy() {
+        // Held replies can no longer be used once the activity is gone.
+        pendingRepliesHandler.removeCallbacksAndMessages(null);
+        pendingReplies.clear();
         clearActivity();
         super.onDestroy();
     }
@@ -640,11 +724,13 @@
 
 
         AlertDialog alertDialog = dialogbuilder.create();
-        // These two listeners keep dialogIsShown in step with what is on screen.
+        // These two listeners keep dialogIsShown in step with what is on screen; closing the
+        // dialog also lets any reply held meanwhile go through.
         alertDialog.setOnDismissListener(new AlertDialog.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialogIsShown = false;
+                deliverPendingReplies();
             }
         });
         alertDialog.setOnShowListener(new AlertDialog.OnShowListener() {
@@ -707,6 +793,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialogIsShown = false;
+                deliverPendingReplies();
             }
         });
         alertDialog.setOnShowListener(new AlertDialog.OnShowListener() {
@@ -786,6 +873,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     dialogIsShown = false;
+                    deliverPendingReplies();
                 }
             });
             ratingAlertDialog.setOnShowListener(new AlertDialog.OnShowListener() {
